Using a Mark o' War on the altar block while its ritual is still running starts a second, full ritual on top of the first. The player loses another mark, the time is set again, the battle music restarts, and four more lightning strikes fall. About 205 ticks later a second Yarunarani is summoned. Spamming right-click can summon a whole pack of bosses.

Each altar should run only one ritual at a time. A use on a busy altar should do nothing on the server and should not cost a mark. Once the boss has been summoned, the altar should be usable again.

Right now `execute` only checks that the block at the clicked position is `Blocks.f_50624_`. After that it takes one MARK_O_WAR from a player and calls `m_8615_(18000)` on a server level. It runs the two stopsound commands and plays primalbattle. Then it queues the nested chain of steps, which spawns four entities and broadcasts "You're in for it now". The last step calls `m_8615_(23000)` and summons YARUNARANI. Nothing records that a chain is already running at that block. Every valid click therefore starts a whole new chain, including the item cost and the final summon.

Take a concrete case. A player clicks the altar at tick 0 and again at tick 50. Under the current code, two marks are consumed and two chains run. Eight lightning-type entities spawn, and the second click restarts the music partway through. Two YARUNARANI appear, at ticks 205 and 255. Under the new code the first click behaves exactly as it does today. The second click reaches the busy check on the server and returns before it touches the inventory, the time, the sounds or the queue. The player ends up with one mark spent and one boss. From tick 205 on, the altar accepts a new ritual.

The fix needs per-altar state that lives as long as the chain does. The chain is just nested `PiderpiderMod.queueServerWork` lambdas, so nothing else holds that state. I will add a private static map from the level to a set of `BlockPos` for the altars that are currently busy.

I key it by level, not by a bare `BlockPos`, for two reasons. First, the same coordinates can exist in different dimensions, and a ritual in one must not block an altar in another. Second, keying by level object with a `WeakHashMap` lets a level's entries be collected once that level is unloaded. This matters for an integrated server that is stopped in the middle of a ritual and started again in the same JVM. The final step would never run, so the position would never be removed. The new `ServerLevel` is a different key, though, so the stale entry cannot block the reloaded world. A plain static `Set<BlockPos>` would keep that altar locked until the game restarted.

The check goes straight after the block test and before the item removal. I use `Set.add` as the test: if `add` returns false, the position was already busy and `execute` returns. That gives a single lookup, and the first click claims the altar in the same statement. Placing it before `m_36022_` is the whole point of "not costing a mark". If it ran later, a blocked click would still eat the item.

I compute the position once as a local `_altar` from `BlockPos.m_274561_(x, y, z)`. It is effectively final, so the last lambda can use it to release the altar.

The release goes in the innermost step, right after the YARUNARANI summon block, inside a `ServerLevel` check. It looks up the level's set and removes `_altar`. I deliberately release even when `m_262496_` returns null and nothing spawns, because the ritual is over either way. Otherwise a failed spawn would leave the altar locked for the rest of the session. I release after the summon rather than at the chat step so that the altar only frees up once the summon step has run. That closes the whole window in which a second chain could overlap.

Everything happens on the server thread. Only a `ServerLevel` ever registers or releases an entry, and the queued work runs on server ticks. So a plain `WeakHashMap` holding `HashSet` values is enough, and I do not need concurrent collections.

On the client the world is not a `ServerLevel`, so the client side registers nothing and is never blocked. The caller passes the item context's level, and it probably calls `execute` on both sides. The client's copy of the item removal and its local `m_7785_` sound can still fire on a blocked click. The inventory change there is probably overwritten when the server resyncs. The client holds no ritual state, so I leave that branch as it is rather than invent a sync mechanism for this.

Several comments need updating. The header needs a sentence saying that a busy altar ignores further uses until the summon step has run. The comment above the item removal currently says it runs "before any level check". That stops being true, because the busy check is a level check that now comes first, so I reword it. The new map and the new check each get a short comment of their own in the same style as the rest of the file.

The new code needs four imports: `java.util.HashSet`, `java.util.Map`, `java.util.Set` and `java.util.WeakHashMap`. They go after the existing `net.minecraftforge` import, as a separate group. The `execute` signature stays the same, so the item's call site compiles and behaves as before for a first click.

A test should pin down several things. Two executions at the same position in the same `ServerLevel` queue only one chain and remove only one MARK_O_WAR. The same coordinates in a different level are not blocked. After the final queued step runs, the position is usable again even if the summon returned null. A click on any block other than `f_50624_` still does nothing and never touches the map.

@@ -5,6 +5,9 @@
  * broadcasts a chat line. Finally it calls m_8615_(23000) and summons a YARUNARANI at the block.
  * Each step queues the next from inside itself, so the counts add up: steps fire at 10, 33, 58,
  * 85, 105 and 205.
+ * On the server only one ritual runs per altar at a time: while a ritual is in progress, further
+ * uses on the same block in the same level are ignored and cost no MARK_O_WAR. The altar is freed
+ * again by the final step, whether or not the summon succeeded.
  */
 package net.mcreator.piderpider.procedures;
 
@@ -31,15 +34,31 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MarkOWarRightclickedOnBlockProcedure {
+	// Altars with a ritual in progress, per server level. Weak keys let an unloaded level drop
+	// its entries, so a ritual cut short by a shutdown cannot lock a reloaded world.
+	private static final Map<LevelAccessor, Set<BlockPos>> ACTIVE_ALTARS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50624_) {
+			BlockPos _altar = BlockPos.m_274561_(x, y, z);
+			// A ritual already running at this block keeps the mark and starts nothing new.
+			if (world instanceof ServerLevel _altarLevel) {
+				Set<BlockPos> _active = ACTIVE_ALTARS.computeIfAbsent(_altarLevel, k -> new HashSet<>());
+				if (!_active.add(_altar))
+					return;
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(PiderpiderModItems.MARK_O_WAR.get());
 				// The predicate compares only m_41720_ results against a fresh MARK_O_WAR stack,
-				// with 1 passed as the count. This runs for any Player, before any level check.
+				// with 1 passed as the count. This runs for any Player once the altar is free.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (world instanceof ServerLevel _level)
@@ -111,6 +130,12 @@
 											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 										}
 									}
+									// The ritual is over, summoned or not, so the altar can be used again.
+									if (world instanceof ServerLevel _level) {
+										Set<BlockPos> _active = ACTIVE_ALTARS.get(_level);
+										if (_active != null)
+											_active.remove(_altar);
+									}
 								});
 							});
 						});
